When the marine rush hands over to normal play early, it leaves the bot crippled. If enemy cloak shows up before eight marines are finished, the negative first-boosts on the refinery, academy, engineering bay and factory are never lifted. That suppresses exactly the tech needed to answer cloak. The worker cap also stays pinned at the rush's low marine-based value, and the gas and enemy-strength tuning stays on rush settings, because stopping the opening does nothing.

Ending the opening, by any route, should lift the tech suppression if it is still active. It should also put back the worker cap and the fractional gas, defence and enemy-strength weights as they were before the rush began.

Today the opening works in one direction only. start clears three build limits and pushes a -100 first-boost onto Terran_Refinery, Terran_Academy, Terran_Engineering_Bay and Terran_Factory. It weights marines at 5 and overwrites a batch of Weights fields. update then rewrites Weights.max_workers on every call as (nMarines / 2) + 8. The four first-boosts are removed only inside the marineStrategyStep == 0 && nMarines >= 8 branch, and stop is empty. The header comment says so plainly: every setting made here stays in place after the opening ends.

That is fine when the rush runs its full course to 30 marines. By then the tech step has fired and only the tuning values linger. The cloak exit is different. It can return NORMAL_PLAY at any marine count. Take cloak detected with 3 completed marines. The current update sets max_workers to 3 / 2 + 8 = 9 and skips the tech branch because 3 < 8. It then returns NORMAL_PLAY. From then on nothing touches the boosts again. The academy and engineering bay are still pushed back by -100, and those are probably the buildings the bot needs to get detection. The worker cap stays at 9 until some other code overwrites it, if any does. So the exit meant to react to cloak leaves the bot unable to react well.

The tech removal is the first part of the fix. I pull the four removeBoostFirst calls out into a private helper. The helper owns the marineStrategyStep bookkeeping: it does nothing once the step is 1, and otherwise sets it to 1 and removes the four boosts. update calls it when nMarines >= 8, and stop calls it unconditionally. This keeps the "only once" rule in one place. Removing a boost that was already removed therefore cannot happen through this class, whichever path gets there first.

The second part is restoring tuning. I have no way to know what normal play considers the right value for gas_mining or max_workers. So the honest approach is to remember what the fields held when start ran and put those back in stop. I save max_workers, gas_mining, defensive_structures_base, enemy_strength_cluster and enemy_strength_map.

The four fractional ones are assigned double literals here, so holding them in double fields is safe. max_workers is assigned an int expression, and a worker count is naturally whole, so I keep it in an int. The remaining overwrites are nextWaveArmyStrength, armyTargetMoveDelay and smallClusterScale, plus the marine unit weight and the removed build limits. I leave those alone. Their literals do not pin down the field types. There is also no getter here for a unit weight, and no call here to put a build limit back. Guessing at those would be worse than leaving them as they are, and the header comment will say they persist.

I considered another route: have the cloak branch in update lift the suppression itself, just before returning. That fixes the cloak case only. It also mixes cleanup into the decision logic, and it does nothing for the worker cap or for any other way the handler might end the opening. stop is the hook the strategy interface offers for exactly this. The handler keeps one instance per strategy in a map, and probably calls stop when update returns NORMAL_PLAY or when it switches strategies. That is what makes stop the right home for the cleanup.

Because the handler reuses one instance, stop could in principle run without a matching start, or run twice. Without start, the saved fields would hold zeros, and restoring them would set max_workers to 0 and gas_mining to 0.0. That would be far worse than leaving things alone. So I add a running flag. start sets it after saving, and stop returns early unless it is set, then clears it. A second start, for a restarted opening, saves fresh values and resets marineStrategyStep to 0, so the suppression applies again as the field comment already promises.

The order inside start matters. The saves must come before the assignments, or the saved values would just be the rush settings. I put them at the top, right after resetting marineStrategyStep. max_workers is not assigned in start at all, only in update, so saving it in start captures the value from before the first rush update.

Now the cloak example again, with 3 marines, under the new lines. update still sets max_workers to 9, does not call the helper because 3 < 8, and returns NORMAL_PLAY. When stop runs, the helper sees marineStrategyStep 0, sets it to 1 and removes all four boosts. max_workers goes back to whatever it held before start, and the four fractional weights return to their pre-rush values.

For the normal exit at 30 marines, the helper already ran in an earlier update once the count reached 8. In stop it returns immediately, and only the restoration happens. The worker cap, which stood at 30 / 2 + 8 = 23 on the last call, reverts to the saved value.

The comments need updating alongside. The header's last sentence is now false, so it will say what stop undoes and what it leaves. The marineStrategyStep comment now says the step also flips when the opening stops. The comment above the tech branch in update moves onto the helper. The comment over the cloak check still holds, since the worker cap and tech step are still evaluated before the return.

A test should pin down four things. First, after start, then an update with 3 marines and enemy cloak, then stop, the four first-boosts are removed exactly once and max_workers equals its pre-start value. Second, after a full run past 8 marines followed by stop, removeBoostFirst is not called a second time. Third, stop without start leaves Weights untouched. Fourth, after a second start, gas_mining is again 1.0 and the boosts are pushed again.

@@ -3,7 +3,9 @@
  * and the tech buildings, weights marines heavily and tunes army and gas settings. Each update
  * ties the worker cap to completed marines. Once 8 marines are done, it lifts the tech suppression
  * a single time, tracked by marineStrategyStep. It hands over to normal play on enemy cloak or at
- * 30 marines. stop is empty, so every setting made here stays in place after the opening ends.
+ * 30 marines. stop lifts the tech suppression if it is still active and puts back the worker cap and
+ * the gas, defence and enemy-strength weights saved by start. Build limits, the marine weight and the
+ * army timing settings stay in place after the opening ends.
  */
 package ixrito.opening.strategy;
 
@@ -21,10 +23,20 @@
 public class OpenMarineRush implements StrategyInterface {
 
     /**
-     * 0 until 8 marines are complete, then 1. start resets it, so a restarted opening suppresses
-     * tech again.
+     * 0 until 8 marines are complete or the opening stops, then 1. start resets it, so a restarted
+     * opening suppresses tech again.
      */
     private int marineStrategyStep;
+
+    /** True between start and stop, so stop only restores values that start actually saved. */
+    private boolean running;
+
+    // Values held by Weights before start overwrote them, put back by stop.
+    private int savedMaxWorkers;
+    private double savedGasMining;
+    private double savedDefensiveStructuresBase;
+    private double savedEnemyStrengthCluster;
+    private double savedEnemyStrengthMap;
 
     @Override
     public FixedBuildOrders.Build[] getPossibleBuilds(Race selfRace, Race enemyRace, int mapSize, boolean mapHasIslands, boolean mapIsIslands, boolean fewerBuilds) {
@@ -54,6 +66,13 @@
     @Override
     public void start() {
         marineStrategyStep = 0;
+        savedMaxWorkers = Weights.max_workers;
+        savedGasMining = Weights.gas_mining;
+        savedDefensiveStructuresBase = Weights.defensive_structures_base;
+        savedEnemyStrengthCluster = Weights.enemy_strength_cluster;
+        savedEnemyStrengthMap = Weights.enemy_strength_map;
+        running = true;
+
         Weights.removeBuildLimit(UnitType.Terran_Academy);
         Weights.removeBuildLimit(UnitType.Terran_Barracks);
         Weights.removeBuildLimit(UnitType.Terran_Vulture);
@@ -74,6 +93,32 @@
 
     @Override
     public void stop() {
+        if (!running)
+            return;
+        running = false;
+
+        // An early handover, e.g. on enemy cloak, must not leave tech suppressed.
+        liftTechSuppression();
+
+        Weights.max_workers = savedMaxWorkers;
+        Weights.gas_mining = savedGasMining;
+        Weights.defensive_structures_base = savedDefensiveStructuresBase;
+        Weights.enemy_strength_cluster = savedEnemyStrengthCluster;
+        Weights.enemy_strength_map = savedEnemyStrengthMap;
+    }
+
+    /**
+     * Removes the same four first-boosts that start added. Runs at most once per start, tracked by
+     * marineStrategyStep.
+     */
+    private void liftTechSuppression() {
+        if (marineStrategyStep != 0)
+            return;
+        marineStrategyStep = 1;
+        Weights.removeBoostFirst(UnitType.Terran_Academy);
+        Weights.removeBoostFirst(UnitType.Terran_Engineering_Bay);
+        Weights.removeBoostFirst(UnitType.Terran_Refinery);
+        Weights.removeBoostFirst(UnitType.Terran_Factory);
     }
 
     @Override
@@ -82,14 +127,9 @@
         // Integer division: 0 marines allow 8 workers, 5 allow 10, and 29 allow 22.
         Weights.max_workers = (nMarines / 2) + 8;
 
-        // Runs once and removes the same four first-boosts that start added.
-        if (marineStrategyStep == 0 && nMarines >= 8) {
-            marineStrategyStep = 1;
-            Weights.removeBoostFirst(UnitType.Terran_Academy);
-            Weights.removeBoostFirst(UnitType.Terran_Engineering_Bay);
-            Weights.removeBoostFirst(UnitType.Terran_Refinery);
-            Weights.removeBoostFirst(UnitType.Terran_Factory);
-        }
+        // Lifts the tech suppression once 8 marines are done; later calls do nothing.
+        if (nMarines >= 8)
+            liftTechSuppression();
 
         // Checked after the worker cap and tech step, so both are still updated on the call that
         // switches.
